The documents list, the tap menu and the long press disagree about whether a document is downloaded. List rows look up their download by display name, so two documents with the same name show the same state. Yet the tap menu and the long press look it up by URL. The tap menu also offers Open for a queued or half-finished download, pointing at an incomplete file. A long press on a document without a URL crashes. All three should judge a download the same way: by URL, with only completed downloads counting as downloaded.

There are three places that look up a document's download, and each uses its own rule. The row binding in getView queries userDownloads with WHERE name = ? and binds the document's display name, doc.getString(1). onItemLongClick looks up the document's url by rowid and then asks for a row with completed = 1 AND url = ?. handleDocumentAction also queries by url, but it adds Open whenever completed is non-null. Its own comment says 0 is included.

The mismatched key is a real bug whenever two documents share a name, which is easy when dailies and documents sit in the same table. Take two rows both named "Schedule", with URLs a.pdf and b.pdf, and a completed download for a.pdf. Today both list rows show the arrow. Tapping the second row offers Download, because no userDownloads row has url b.pdf. A long press on it does nothing. After the fix, getView binds the URL, so only the a.pdf row shows the arrow, and the second row agrees with its own tap menu.

I key everything on the URL rather than the name because the URL is already the identity everywhere else. handleDocumentAction finds the document by url, the long press finds the download by url, and DownloadsManager.addDownload is handed the url along with the name. Changing the other two sites to match by name would spread the ambiguity instead of removing it.

The second inconsistency is the Open item. Suppose a download row for c.pdf has completed 0 and amountCompleted 35. The list shows "Downloading" with a spinner, and a long press is not consumed because it requires completed = 1. The tap menu, however, offers Open and hands a partial file to a PDF viewer. I tighten that condition to completed being non-null and equal to 1. A queued or unfinished download then gets neither Open nor Download, which is already what happens today for a null completed value. The menu keeps Email and, when the feature is enabled, notes. I don't offer Download for an unfinished row, because that would queue a second download of the same URL.

URLs can be null. The row binding already checks doc.getString(2) != null before testing for ".pdf". A null bind argument makes rawQuery throw IllegalArgumentException. Once getView matches by URL it must not query for a null one, so the cursor becomes null in that case. The row is then treated as having no download: no arrow, no caption, flag false. The close call is guarded to match. The same crash already exists in onItemLongClick, where a matched document with a null url passes null straight into the userDownloads query. I fold that case into the existing fallback, so it yields "" exactly as an unknown rowid does. The press is then not consumed, and the comment there is reworded to cover both causes.

The downloaded array also follows the "completed only" rule. Today getView leaves the flag unchanged for an unfinished download, so a stale true could survive on a row. I set it false in the unfinished branch too, and I rewrite the field's comment, which would otherwise describe the old behaviour.

Some things stay as they are. The first matching userDownloads row still decides a row's state. The Queued and Downloading captions still depend on amountCompleted. onItemClick still passes the url it reads by rowid, and the PDF icon test is untouched. Callers only construct the fragment with type and category or id arguments, and nothing about those arguments changes.

A test should cover several cases. Two same-named documents with one completed download should show the arrow on exactly one row. A download with completed 0 should give a tap menu without Open or Download. A completed one should give Open. A document whose url is null should bind without throwing and not consume a long press.

@@ -61,8 +61,7 @@
 	
 	/**
 	 * One flag per cursor row, sized in setupList; getView sets it true for completed downloads
-	 * and false when no download row exists, and leaves it unchanged while a download is
-	 * unfinished.
+	 * and false otherwise, whether the download is queued, unfinished or absent.
 	 */
 	private boolean[] downloaded;
 	/**
@@ -323,9 +322,9 @@
 		
 		// id is the document's rowid; its download is found by the document's URL.
 		Cursor doc = FMDatabase.getDatabase(activity).rawQuery("SELECT url FROM documents WHERE rowid = ?", new String[]{Long.toString(id)});
-		// An unknown rowid gives an empty URL, which matches no download, so the long press is not
-		// consumed.
-		String url = doc.moveToFirst() ? doc.getString(0) : "";
+		// An unknown rowid or a document without a URL gives an empty URL, which matches no
+		// download, so the long press is not consumed.
+		String url = doc.moveToFirst() && !doc.isNull(0) ? doc.getString(0) : "";
 		doc.close();
 		// Only completed downloads can be deleted; queued or unfinished ones fall through and
 		// return false, letting the press reach the context menu registered in onPostExecute.
@@ -417,9 +416,10 @@
 			
 			// If the file is downloaded, add menu item to open.
 			if (dl.moveToFirst()) {
-				// Any non-null completed value, 0 included, adds Open; a null value adds neither
-				// Open nor Download, leaving only Email and notes.
-				if (!dl.isNull(0)) {
+				// Only a completed download (completed = 1) adds Open, matching the arrow in the
+				// list and the long-press delete. A queued or unfinished download adds neither
+				// Open nor Download, leaving only Email and notes, because its file is not whole.
+				if (!dl.isNull(0) && dl.getInt(0) == 1) {
 					final String path = dl.getString(2);
 					menuItems.add(SyncEngine.localizeString(ctx, "Open"));
 					listeners.add(new DialogInterface.OnClickListener() {
@@ -579,11 +579,14 @@
 				holder.listTitle.setText(doc.getString(1));
 				ListUtils.enforceTextSizeLimits(ctx, holder.listTitle);
 				
-				// Download state is matched by the document's display name, and the first matching
-				// row decides it.
-				Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rowId, completed, amountCompleted FROM userDownloads WHERE name = ?",
-						new String[] {doc.getString(1)});
-				if (c.moveToFirst()) {
+				// Download state is matched by the document's URL, the key the tap menu and the
+				// long press also use, and the first matching row decides it. A document without
+				// a URL has no download, so no query runs for it.
+				String url = doc.getString(2);
+				Cursor c = url == null ? null : UserDatabase.getDatabase(ctx).rawQuery(
+						"SELECT rowId, completed, amountCompleted FROM userDownloads WHERE url = ?",
+						new String[] {url});
+				if (c != null && c.moveToFirst()) {
 					
 					// completed = 1 shows the arrow. Any other value counts as unfinished: Queued
 					// while amountCompleted is null or not positive, Downloading once it is above
@@ -593,6 +596,7 @@
 						holder.arrow.setVisibility(View.VISIBLE);
 						holder.listCaption.setVisibility(View.GONE);
 					} else {
+						downloaded[position] = false;
 						holder.arrow.setVisibility(View.GONE);
 						holder.listCaption.setVisibility(View.VISIBLE);
 						showProgressBar = true;
@@ -607,7 +611,9 @@
 					holder.arrow.setVisibility(View.GONE);
 					holder.listCaption.setVisibility(View.GONE);
 				}
-				c.close();
+				if (c != null) {
+					c.close();
+				}
 				
 				// Only URLs ending in ".pdf", case-sensitive, set the PDF icon.
 				if (doc.getString(2) != null && doc.getString(2).endsWith(".pdf")) {
